The current player's card on the jump-ball room screen only refreshes when the player's image URL changes. If the same player gets a new nickname, switches watch state, gains or loses a privilege frame or a grade icon, or the room's fallback name or image changes, the card keeps showing the old details until a player with a different image arrives.

The card should redraw whenever anything it displays changes. It should still skip redraws when nothing visible changed. A redraw should never leave the previous player's nickname on the card.

Inside updateGameState, the player card is guarded by a single comparison: `!delegate.lastGameUserImg.equals(gameUser.getUser_img())`. Everything under that guard reads other values too. The nickname comes from gameUser.getUser_nickname() or from the fallback nickname, depending on getUser_is_watch() and whether getUser_id() matches the current user. The avatar may switch to the fallback avatar. The privilege frame depends on getPrivilege_logo(), and the grade badge on getGrade_icon(). Only one of these inputs decides whether any of them gets redrawn. The comment above the guard even admits that a new nickname with the same image leaves the old card in place.

The cause is that the cache key is too narrow for the data it protects. The fix is to widen it. I will build a key from every value the card reads and redraw only when that key changes. This keeps the point of the cache, which is not reloading images on every timed refresh, and removes the staleness.

I keep the key in a new activity field, lastGameUserKey, rather than repurposing delegate.lastGameUserImg. That field belongs to the delegate and may well be read elsewhere, so I keep assigning it exactly as before when the card is drawn and clearing it to "" when the card hides. Its meaning therefore does not change for any other reader. It just stops being the thing the redraw decision rests on.

The key is built by a small static method from eight strings. Four are text-like: the game user's id, nickname and watch state, plus the response's fallback nickname. Four are image-like: the game user's image, privilege logo and grade icon, plus the fallback avatar. Each part is followed by a '\u0001' separator, so adjacent values cannot run together into the same key. For example, "ab"+"c" and "a"+"bc" come out differently.

I considered keying on a hash of the values or on equality of the whole bean. Hashing adds collision risk for no gain over a short string. Bean equality depends on whatever the other class defines and would include fields the card never shows, such as anything unrelated in the response. That would bring back needless redraws. Listing exactly what the card reads keeps the key honest.

Normalisation matters, because the key should change only when what is drawn changes. For the image-like values, the card already treats null, "" and the literal text "null" all as "no value": the avatar falls back to the default position image, the frame hides, and the grade icon goes INVISIBLE. I pull that rule into a helper, hasValue, and use it both for the key and in the three checks that currently spell out `x != null && !x.isEmpty() && !x.equals("null")`. The render path and the key then cannot drift apart. A switch from "null" to "" does not cause a pointless reload.

For the text-like values I only map null to "". The nickname test uses TextUtils.isEmpty, which treats null and "" alike. It does not treat "null" as empty, because a nickname of "null" would actually be shown, so collapsing "null" there would hide a real change.

A full redraw exposes one leftover from the old code. When the rule picks the fallback nickname and that fallback is null, nothing is written, so the TextView keeps whatever it showed last. Before, that came up less often, since redraws came only with a new image or after the card had been hidden. Now that a nickname or watch-state change alone triggers a redraw, keeping the old text would show a stale name more often. So when the fallback is null, I set the text to "". The key already maps a null fallback nickname to "", so the two agree.

Example one: player A arrives with image "a.png" and nickname "Ann". Both versions draw the card. The next refresh carries the same image with nickname "Anna". Today the image comparison matches, nothing redraws, and "Ann" stays. With the new key, the nickname part differs, the card redraws, and "Anna" appears. A third refresh identical to the second leaves the key equal, and no image is reloaded, which is the behaviour the cache exists for.

Example two: the same player, still "a.png", gains a privilege logo "f.png". Today the frame does not appear until someone with a different image plays or the card is hidden and shown again. With the new key, the image-like part for the logo goes from "" to "f.png", and the framed avatar shows.

There are edge cases in the image-only comparison as well. If a player's image is null, the current code assigns null to delegate.lastGameUserImg, and the next update calls `.equals` on it and throws. The new guard never dereferences that field, so the crash path is gone. If the first player's image is "", the current comparison probably matches the delegate's initial value, so the card is never drawn. The key always contains separators, so it never equals the empty initial lastGameUserKey, and the first player always gets drawn, with the default position image in that case.

When the card hides in the else branch, I clear lastGameUserKey to "" next to the existing `delegate.lastGameUserImg = ""`. A player who leaves and comes back with identical data is then drawn again, instead of being matched against a key from before the card was hidden. The header comment, the comment on the show/hide branch and the comment on the redraw guard all describe the image-only rule, so I rewrite them to describe the key. I also document the new field next to lastInfoData and lastChatId, since it plays the same role.

Nothing outside the player card changes. The announcement handling, canRecharge, the room strip and the chat list keep their lines. The rendering statements under the guard stay in the same order with the same visibility outcomes. The only differences are the shared hasValue check, which is logically identical to the inline conditions, and the cleared nickname when no fallback exists.

A test should pin down several cases. Two successive results differing only in nickname must both render their nickname. Two identical results must not reload images a second time. Changing an image field between null, "" and "null" must not count as a change. Adding a privilege logo must show the frame and hide the plain avatar. Hiding the card and then showing the same player must redraw it. A watching non-current player with a null fallback nickname must end with an empty nickname, not the previous one.

@@ -3,8 +3,9 @@
  * present, observes three view-model results and installs a JumpBallFragment that reports actions,
  * recharge needs and start events back to this activity through its listener interfaces.
  * updateGameState applies each result to the announcement bar, the room member strip, the current
- * player card and the chat list. It keeps lastInfoData, lastChatId and the delegate's
- * lastGameUserImg so that unchanged data is not redrawn. canRecharge, set on every update, is what
+ * player card and the chat list. It keeps lastInfoData, lastChatId and lastGameUserKey so that
+ * unchanged data is not redrawn; the player card's key covers every value the card shows, so a
+ * change to any of them redraws it. canRecharge, set on every update, is what
  * the back key and the title back arrow pass to exitWithConfirm.
  */
 package com.prilaVo;
@@ -71,6 +72,11 @@
      * against incoming values to skip redrawing unchanged data.
      */
     public String lastInfoData = "", lastChatId = "";
+    /**
+     * Key of everything the player card last showed, built by gameUserKey; empty while the card is
+     * hidden so the next player is always drawn in full.
+     */
+    public String lastGameUserKey = "";
     /**
      * Backing list for the chat adapter; updates clear and refill this same list instance rather
      * than replacing it.
@@ -385,11 +391,15 @@
         String userAvatar = gsr.getUser_img();
         JumpDollGameUserView gameUserView = (JumpDollGameUserView) delegate.findView(R.id.push_coin_machine_game_user);
         // The player card shows only when a game user exists and is_gameUser is "1"; otherwise it
-        // is hidden and lastGameUserImg is cleared so the next player is drawn in full.
+        // is hidden and both lastGameUserKey and lastGameUserImg are cleared so the next player is
+        // drawn in full.
         if (gameUser != null && isGameUser) {
-            // The card is redrawn only when the player's image changes; a new nickname with the
-            // same image leaves the old card in place.
-            if (!delegate.lastGameUserImg.equals(gameUser.getUser_img())) {
+            // The card is redrawn whenever any value it shows changes: the player's id, nickname,
+            // watch state, image, privilege logo or grade icon, or the response's fallback
+            // nickname and image.
+            String gameUserKey = gameUserKey(gameUser, userNickname, userAvatar);
+            if (!lastGameUserKey.equals(gameUserKey)) {
+                lastGameUserKey = gameUserKey;
                 delegate.lastGameUserImg = gameUser.getUser_img();
                 gameUserView.setVisibility(View.VISIBLE);
                 // The fallbacks come from the response's top-level user fields, not from the game
@@ -403,10 +413,10 @@
                         || gameUser.getUser_id().equals(GameApp.INSTANCE.userModel().getUserId())) {
                     gameUserView.nicknameView.setText(gameUser.getUser_nickname());
                 } else {
+                    // Without a fallback nickname the text is cleared, so a redraw never leaves the
+                    // previous player's name on the card.
                     String fallbackNickname = gameUserView.fallbackNickname;
-                    if (fallbackNickname != null) {
-                        gameUserView.nicknameView.setText(fallbackNickname);
-                    }
+                    gameUserView.nicknameView.setText(fallbackNickname != null ? fallbackNickname : "");
                 }
                 String avatar = gameUser.getUser_img();
                 // The avatar switches to the fallback only for a player whose is_watch is "1" and
@@ -417,12 +427,12 @@
                     avatar = gameUserView.fallbackAvatar;
                 }
                 // null, an empty string and the literal text "null" all count as no avatar, which
-                // shows the default position image.
-                if (avatar != null && !avatar.isEmpty() && !avatar.equals("null")) {
+                // shows the default position image; gameUserKey applies the same hasValue rule.
+                if (hasValue(avatar)) {
                     String privilegeLogo = gameUser.getPrivilege_logo();
                     // With a privilege logo the frame and framed avatar show and the plain avatar
                     // hides; without one it is the other way round.
-                    if (privilegeLogo != null && !privilegeLogo.isEmpty() && !privilegeLogo.equals("null")) {
+                    if (hasValue(privilegeLogo)) {
                         ImageLoader.loadImage(gameUserView.privilegeFrameView, privilegeLogo);
                         ImageLoader.loadImage(gameUserView.privilegeAvatarView, avatar);
                         gameUserView.privilegeFrameView.setVisibility(View.VISIBLE);
@@ -443,7 +453,7 @@
                 String gradeIcon = gameUser.getGrade_icon();
                 // A missing grade icon uses INVISIBLE rather than GONE, so its space in the card
                 // stays reserved.
-                if (gradeIcon != null && !gradeIcon.isEmpty() && !gradeIcon.equals("null")) {
+                if (hasValue(gradeIcon)) {
                     gameUserView.gradeIconView.setVisibility(View.VISIBLE);
                     ImageLoader.loadImage(gameUserView.gradeIconView, gradeIcon);
                 } else {
@@ -452,6 +462,7 @@
             }
         } else {
             gameUserView.setVisibility(View.GONE);
+            lastGameUserKey = "";
             delegate.lastGameUserImg = "";
         }
 
@@ -492,6 +503,43 @@
         }
     }
 
+    /**
+     * Builds the key compared against lastGameUserKey from every value the player card reads,
+     * each followed by a separator so adjacent values cannot run together. Text values map null to
+     * an empty string, as TextUtils.isEmpty treats them alike; image values go through hasValue, so
+     * null, empty and "null" give the same key because the card draws them the same way.
+     */
+    private static String gameUserKey(GameStartReturn.GameUserBean gameUser, String fallbackNickname, String fallbackAvatar) {
+        String[] texts = {
+                gameUser.getUser_id(),
+                gameUser.getUser_nickname(),
+                gameUser.getUser_is_watch(),
+                fallbackNickname
+        };
+        String[] images = {
+                gameUser.getUser_img(),
+                gameUser.getPrivilege_logo(),
+                gameUser.getGrade_icon(),
+                fallbackAvatar
+        };
+        StringBuilder key = new StringBuilder();
+        for (String text : texts) {
+            key.append(text == null ? "" : text).append('\u0001');
+        }
+        for (String image : images) {
+            key.append(hasValue(image) ? image : "").append('\u0001');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Treats null, an empty string and the literal text "null" as no value, the rule the player
+     * card applies to its avatar, privilege logo and grade icon.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
     @Override
     public void onLongPress() {}
 }
